The vault check only ever zips a folder holding a single file, so it cannot show that every file in the vault reaches the archive. It never shows that each file gets the folder-name prefix either. The test should cover a vault with more than one file.

Right now the vault test copies a.txt into the privacyFolder and checks that the listing holds exactly that one file. It then zips the folder with ZipWriter.zipFile and an empty root prefix. It expects the entry names to equal a singleton list, privacyFolder/a.txt. With one file, a zip writer that stopped after the first child, or that prefixed only the first entry, would still pass. Exporting the vault is only useful if every protected file ends up in the archive, so one entry is too thin a case.

I want a second file, b.txt, to go into the vault the same way the first one does. It is written to external storage, and the destination comes from FileUtil.generateFilePathByName with "/privacyFolder". FileUtils.copy does the copy. After that I check through PathUtils' internal files path that the folder now lists two files. I keep the existing one-file listing check where it is, ahead of the new copy, so nothing already pinned down is weakened. The second file comes after that check and before the zip.

Directory listing order is not guaranteed, so I don't compare against an ordered list. I assert that there are exactly two entries and that the names include privacyFolder/a.txt and privacyFolder/b.txt. That keeps the test stable on any file system. It still rejects a missing entry, a duplicate, or an entry without the folder prefix, since a count of two plus both names leaves no room for anything else. The comment inside the zip block describes a single entry, so it has to change to describe the prefix on every file.

Today the folder holds a.txt only, and the names list is [privacyFolder/a.txt]. With the new lines the folder holds a.txt and b.txt. The names list has size 2 and contains both privacyFolder/a.txt and privacyFolder/b.txt, whichever order the writer visits them in. No new imports are needed, because the test already pulls in File, FileWriter, FileUtils, FileUtil and PathUtils.

@@ -136,20 +136,30 @@
         // The source is still there, so the vault copy leaves the original in place.
         assertTrue(src.exists());
 
+        // A second file goes into the vault the same way, so the zip below has more than one
+        // file to carry.
+        File second = new File(Environment.getExternalStorageDirectory(), "b.txt");
+        new FileWriter(second).append("other").close();
+        assertTrue(FileUtils.copy(second.getPath(), FileUtil.generateFilePathByName("/privacyFolder", "b.txt")));
+        assertEquals(2, FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/privacyFolder").size());
+
         // The password round-trips through the default SPUtils instance.
         SPUtils.getInstance().put("password", "abc123");
         assertEquals("abc123", SPUtils.getInstance().getString("password"));
 
         File zip = new File(PathUtils.getInternalAppFilesPath(), "a.zip");
         try (ZipOutputStream os = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Zipping the folder with an empty root prefix still puts the folder name in front, so
-            // the single entry is privacyFolder/a.txt.
+            // Zipping the folder with an empty root prefix still puts the folder name in front of
+            // every file, so the entries are privacyFolder/a.txt and privacyFolder/b.txt.
             assertTrue(ZipWriter.zipFile(new File(PathUtils.getInternalAppFilesPath() + "/privacyFolder"), "", os));
         }
         List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
         }
-        assertEquals(Collections.singletonList("privacyFolder/a.txt"), names);
+        // Listing order is not fixed, so the count and both names are checked instead of a list.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("privacyFolder/a.txt"));
+        assertTrue(names.contains("privacyFolder/b.txt"));
     }
 }
